The customer service test and the QR code test each chain two separate behaviours in one method. If the chat check fails, the hotline is never exercised, and if the code does not decode, saving it is never tried. Each behaviour should pass or fail on its own, with every present check kept.

The sharing test covers only a page reached through one followed link. It should also be checked that the copied link is the starting page when nothing was followed, and the newest page after several links, because a stale or missing link would go unnoticed today.

The customer service test opens the menu, checks the texts of both rows, clicks row 0 and checks the chat URL, then clicks row 1 and goes on to the hotline. All of this is one method, opensTheChatWithTheAccountOrTheHotline. JUnit stops a method at its first failed assertion, so the click on row 1 depends on every chat check before it, although the two rows have nothing to do with each other beyond sharing a menu.

The QR code test has the same shape. makesAndSavesTheQrCodeOfALink decodes the image, compares the text with the link, checks the middle pixel and only then taps 保存 and waits for the toast 保存成功. A wrong middle pixel therefore leaves the save untested, and the report names only the first problem.

The sharing test has a different gap. It starts the screen with the /a page in its url extra, loads the /b page, marks the WebView as able to go back, fires onPageFinished for /b and expects /b on the clipboard. That is one path out of at least three a user can take: sharing straight away, sharing after one link, and sharing after several links.

Two hypothetical faults show what gets past it. Suppose the screen recorded the URL only while the WebView can go back, and had no value otherwise. The present test sets that flag, so it gets /b and passes, while a user who shares the starting page gets nothing useful. Or suppose the screen recorded only the first followed link. The present test follows a single link, gets /b and passes again.

With the new cases, the first fault shows up when no link is followed: the expected text is /a and the clipboard does not hold it. The second shows up when /b and then /c are followed: the expected text is /c and the clipboard holds /b. A correct screen gives /a, /b and /c for the three cases, so /b stays the expected result for the path that is tested now.

For the first two tests, I want to split by behaviour and move the common opening steps into private helpers. Copying the setup into every test would also separate them, but the QR setup grants permissions, builds a cover URL and waits for a file, and two copies of that would soon drift apart. A JUnit @Before method does not fit either, since these tests open different screens.

The menu helper keeps the check of the row texts and returns the ListView. That check belongs there because both clicks rely on row 0 being the chat and row 1 the hotline. It also preserves the present order, in which the texts are read before any row is clicked. The hotline test then clicks row 1 on a fresh menu, without a chat screen having been opened before it, which is closer to what a caller of the hotline does.

The QR helper takes the link as a parameter and returns the activity only after the existing wait has confirmed a path and a non-empty file. Both QR tests need that wait: one reads the file, and the other should not tap 保存 before there is a code to save. The permissions stay in the helper. Only saving is known to need them, but granting them for both tests keeps the conditions of the decode as they are now.

Graphics mode needs care when this test is divided. The NATIVE annotation applies to the test method, so a helper cannot supply it on behalf of its callers. Both QR tests must carry it: the decoding test because it reads real pixels, and the saving test because the code is drawn before it can be saved. Forgetting it on the second one would change the conditions under which the save is checked today.

For sharing, the three cases differ only in which links are followed, so a single helper with a vararg of links suits them. It opens the screen on /a, reports that page as finished, and then for each link loads it, sets the go-back flag and reports it as finished. After that it settles, taps the share icon and 复制链接, and returns the clipboard text. Each test is left with one assertion that shows its input and its expected result together.

One detail is deliberately stricter than the present test. Today onPageFinished is never fired for /a, so the screen hears only about /b. A real WebView reports the starting page first, and the helper does the same. That gives the one-link case a real earlier value that /b has to replace. With no links at all, the loop does not run and the WebView is never marked as able to go back, which is exactly the state of a page nobody has navigated away from.

The several-links case fires its callbacks one after another and settles once at the end. If the screen posts work to the main looper from the callback, that work should still run in the order it was posted, so the last page wins. I have not confirmed how the screen stores the URL. The existing comment expects it to come from this callback, and the new cases rest on the same expectation.

Every present assertion survives: the row texts, both chat URL fragments, the dialog texts and the dial intent, the decoded link, the middle pixel, the toast and the /b link. The cost is that the menu and the QR screen are each opened twice and the sharing screen three times. I accept that, because the extra opening is what makes the results independent of one another.

Some comments need to follow the code. The file header says that each test calls Shell.agreed first and opens its screen, which now often happens in a helper. The comment about the save "at the end" no longer fits a helper that two tests share. The remark about the copied link moves to the one-link test, where /b and /a are still the two values being told apart. Production code should need no change, and if one of the new sharing cases fails, that points at the screen's handling of the URL rather than at the split.

@@ -1,6 +1,7 @@
 /*
  * Drives four stable-module screens, opened through the router or a direct intent, and checks what
- * each shows and what it hands on. Each test calls Shell.agreed first, opens its screen and then
+ * each shows and what it hands on. Each test calls Shell.agreed first and opens its screen, either
+ * directly or through one of the private helpers that tests of the same screen share, and then
  * reads back what Robolectric's shadows record: the URL a WebView last loaded, the activities
  * started, the clipboard, or an image file that ZXing decodes. The tests share no fields. What
  * they depend on lives in app singletons such as the account manager, the session store and the
@@ -51,16 +52,21 @@
      */
     private fun loaded(webView: WebView) = Shadow.extract<ShadowWebView>(webView).lastLoadedUrl
 
-    @Test
-    fun opensTheChatWithTheAccountOrTheHotline() {
+    /** Opens the customer service menu and returns its list, ready for a click on one of the rows. */
+    private fun customerServiceList(): ListView {
         Shell.agreed()
         Router.build("/stable/my/customer/service").navigation()
         val menu = Shell.next(MyCustomerServiceActivity::class.java)
         val list = menu.findViewById<android.view.View>(R.id.list_customer) as ListView
-        // The titles and subtitles of both menu rows must be on screen. The clicks below rely on
-        // row 0 being the chat and row 1 the hotline.
+        // The titles and subtitles of both menu rows must be on screen. The clicks in the tests
+        // rely on row 0 being the chat and row 1 the hotline.
         assertTrue(Screen.texts().containsAll(listOf("在线客服", "想问啥问啥", "电话热线", "工作时间9:00-18:00")))
-
+        return list
+    }
+
+    @Test
+    fun opensTheChatWithTheAccount() {
+        val list = customerServiceList()
         list.performItemClick(list.getChildAt(0), 0, 0)
         val chat = Shell.next(CustomerServiceActivity::class.java)
         // The chat screen adds its WebView to the container at runtime, so the test reaches it as
@@ -71,7 +77,11 @@
         // to whoever the account manager holds.
         assertTrue(url, url.contains("chatId=YOUR_CHAT_ID_3&customerId=$id&"))
         assertTrue(url, url.contains("&businessParam="))
-
+    }
+
+    @Test
+    fun dialsTheHotline() {
+        val list = customerServiceList()
         list.performItemClick(list.getChildAt(1), 1, 1)
         // The hotline row opens a dialog, not an activity. Settling lets the dialog show before
         // its texts are read.
@@ -87,18 +97,15 @@
     }
 
     /**
-     * Native graphics mode gives the bitmap real pixels, which both the ZXing decode and the
-     * middle-pixel check need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun makesAndSavesTheQrCodeOfALink() {
-        Shell.agreed()
-        // The save at the end writes to storage. Granting these permissions up front lets it go
+     * Opens the QR code screen for [link] and returns it once the image file of the code has
+     * content. Tests that call this need native graphics mode, because the code is drawn here.
+     */
+    private fun qrCodeScreen(link: String): GenerateQrCodeActivity {
+        Shell.agreed()
+        // Saving the code writes to storage. Granting these permissions up front lets it go
         // ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val link = "https://app.example/work/42?from=qr"
         // The cover URL is built on the test backend's base URL, so the test backend answers the
         // thumbnail request.
         val cover = AppTestRunner.backend().baseUrl() + "/asset.studiocdn.example/res/ai/scene_script.png?x=1"
@@ -109,7 +116,18 @@
         // The code image is written to a file asynchronously. until polls until a path is set and
         // the file is non-empty, and returns false if that never happens.
         assertTrue(Shell.until { screen.qrCodePath != null && File(screen.qrCodePath!!).length() > 0 })
-        val image = ImageIO.read(File(screen.qrCodePath!!))
+        return screen
+    }
+
+    /**
+     * Native graphics mode gives the bitmap real pixels, which both the ZXing decode and the
+     * middle-pixel check need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun makesTheQrCodeOfALink() {
+        val link = "https://app.example/work/42?from=qr"
+        val image = ImageIO.read(File(qrCodeScreen(link).qrCodePath!!))
         // getRGB fills packed ARGB ints row by row with a scansize equal to the width, which is
         // the layout RGBLuminanceSource takes.
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
@@ -120,7 +138,13 @@
         // The cover's thumbnail sits in the middle of the code.
         val middle = image.getRGB(image.width / 2, image.height / 2) or 0xFF000000.toInt()
         assertTrue(middle != 0xFF000000.toInt() && middle != 0xFFFFFFFF.toInt())
-
+    }
+
+    /** Native graphics mode again, because the code is drawn before it can be saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesTheQrCodeOfALink() {
+        qrCodeScreen("https://app.example/work/42?from=qr")
         Shell.tap("保存")
         assertTrue(Shell.until { Shell.toast() == "保存成功" })
     }
@@ -139,8 +163,11 @@
         assertTrue(CookieManager.getInstance().getCookie("www.app-feedback.example").contains("JSESSIONID=" + SessionStore.getSessionId()))
     }
 
-    @Test
-    fun sharesThePageShownLast() {
+    /**
+     * Opens the sharing web view on the page /a, follows [links] inside it one after the other and
+     * returns the link that the share dialog then copies to the clipboard.
+     */
+    private fun copiedLinkAfter(vararg links: String): String {
         Shell.agreed()
         // The screen is started directly with its url and name extras instead of through the
         // router.
@@ -150,19 +177,40 @@
         // they are looked up.
         val page = Robolectric.buildActivity(StringWebViewActivity::class.java, intent).setup().get()
         val webView = page.findViewById<android.view.View>(app.resource.ResourceIds.link_web_view) as WebView
-        // Loading a second URL and marking the view as able to go back makes it look as if the
-        // user followed a link inside the page.
-        webView.loadUrl("https://app.example/b")
-        Shadow.extract<ShadowWebView>(webView).setCanGoBack(true)
-        // Robolectric never calls the client by itself, so the test fires onPageFinished by hand.
-        // The test expects the screen to take the URL to share from this callback.
-        Shadow.extract<ShadowWebView>(webView).webViewClient.onPageFinished(webView, "https://app.example/b")
+        val shadow = Shadow.extract<ShadowWebView>(webView)
+        // Robolectric never calls the client by itself, so onPageFinished is fired by hand for
+        // every page, the first one included. The tests expect the screen to take the URL to
+        // share from this callback.
+        shadow.webViewClient.onPageFinished(webView, "https://app.example/a")
+        for (link in links) {
+            // Loading another URL and marking the view as able to go back makes it look as if the
+            // user followed a link inside the page.
+            webView.loadUrl(link)
+            shadow.setCanGoBack(true)
+            shadow.webViewClient.onPageFinished(webView, link)
+        }
         Screen.settle()
         Shell.tap(page.findViewById<android.view.View>(app.resource.ResourceIds.link_share_iv))
         Shell.tap("复制链接")
         val clipboard = page.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun sharesTheFirstPageWhenNoLinkWasFollowed() {
+        assertEquals("https://app.example/a", copiedLinkAfter())
+    }
+
+    @Test
+    fun sharesThePageShownLast() {
         // The copied link must be /b, the last finished page, and not /a, the URL the screen was
         // started with.
-        assertEquals("https://app.example/b", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://app.example/b", copiedLinkAfter("https://app.example/b"))
+    }
+
+    @Test
+    fun sharesTheNewestPageAfterSeveralLinks() {
+        // Each finished page must replace the one before it, so /b may not stick.
+        assertEquals("https://app.example/c", copiedLinkAfter("https://app.example/b", "https://app.example/c"))
     }
 }
